The follow-up chat tests check that a chat loads the current patient's messages and pages in older ones, but nothing checks that it loads only those. A message addressed to another patient could show up in the chat or be marked read by opening it. Extra scrolling after the oldest page could also load a page twice. Both gaps should be covered so such mistakes get caught.

Today the chat tests check how many items the chat adapter holds after opening it. In the own-message case, the count of recycler_view stays at 4 even though a direction 1 row was added. In the paging case, the scroll-up loop repeats until the count moves off 20, and the test then asserts 24. Every row these tests add to the server belongs to patient P0001, so no test ever puts a foreign row into the messages table. The paging test also stops scrolling once the target count is reached. Neither test shows that the chat stops at the right set of messages.

I want a new case that adds a direction 2, unread doctor message with id 811 for patientId P0002, using the same doctorId 11. The row goes in after sign-in but before the row tap, as in the own-message test, so it is on the server when the chat loads. The chat for row 0 should then hold the same 4 items the own-message test pins. Its screen should not contain the foreign text. Using message(host, 811), the server row should still read "isRead":0. The opening test already shows that opening a chat flips isRead to 1 for its text message 704, while message 705 stays at 0. This proves the marking is limited to the conversation being opened. I keep doctorId 11 on purpose, so that only the patient differs. If the chat filtered on the doctor alone, this test would catch it.

For paging, I considered a separate test. The existing paging test, though, has just seeded the 20 extra rows and already reached 24. The cheapest sharp check is to keep scrolling there. I scroll up a further three times with the same scrollBy(0, -3000) and settle after each, then assert the count is still 24. A second fetch of the oldest page, or a fetch that ignored the end of history, would push the count past 24. The push check that follows expects exactly 25, so it stays valid only if the count is still 24 here, which is the new assertion.

Some example values. For the foreign row, the chat currently shows 4 items and the row's isRead is 0, and that is what the new case expects. A buggy filter would show 5 items and the text 别人的消息, or would flip isRead to 1. For paging, the count after the loop is 24. After three more scroll-ups the correct code still gives 24, while a duplicated page would give 28.

The new test's screen check runs while all four rows fit on screen. That makes the dump a fair place to look for the foreign text. Adding row 811 after the list is already shown means the list's badges, which the first test pins, are not touched. No helper changes: followUps, top and message are used exactly as the other tests use them. The fixed extra scrolls do not depend on the earlier loop's bound.

@@ -99,6 +99,24 @@
         assertEquals(4, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
     }
 
+    /**
+     * A doctor message addressed to another patient is neither shown in this patient's chat nor
+     * marked read by opening it.
+     */
+    @Test
+    public void chatLeavesOtherPatientsMessagesAlone() {
+        Host host = followUps();
+        // Same doctor, different patient: only the patientId keeps this row out of the chat.
+        Host.server().addRow("messages", "{\"id\":811,\"patientId\":\"P0002\",\"doctorId\":11,\"type\":12,\"message\":{\"value\":\"别人的消息\"},\"createTime\":"
+                + System.currentTimeMillis() + ",\"direction\":2,\"isRead\":0,\"loc\":0}");
+        host.row("listview", 0);
+        assertEquals("FollowUpByChat1", top(host));
+        assertEquals(4, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
+        String s = host.screen();
+        assertTrue(s, !s.contains("别人的消息"));
+        assertTrue(message(host, 811), message(host, 811).contains("\"isRead\":0"));
+    }
+
     @Test
     public void chatPagesOlderMessagesAndShowsAPushForItself() {
         Host host = followUps();
@@ -116,6 +134,13 @@
         // page load gets more chances without an endless loop.
         for (int i = 0; i < 5 && rv.getAdapter().getItemCount() == 20; i++) {
             rv.scrollBy(0, -3000); // the user scrolls up to older messages
+            host.settle();
+        }
+        assertEquals(24, rv.getAdapter().getItemCount());
+        // Once the oldest page is in, further scrolling up finds nothing more and must not load a
+        // page twice.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, -3000);
             host.settle();
         }
         assertEquals(24, rv.getAdapter().getItemCount());
